Both navigation tests pick a map from the chooser by looping over every touchable view in the dialog and tapping each one whose text matches. If the entry is missing or renamed, the loop taps nothing and the test fails later with an unrelated error or a null pointer. If a row and its inner label both match, the entry is tapped twice. The tests should tap the chosen entry exactly once and fail straight away, naming the chooser's contents, when it is absent. The Amap case should also check what the chooser offers and that only one hand-off happens.

Both tests choose a map in the same way. They fetch the latest dialog, iterate over `chooser.getWindow().getDecorView().getTouchables()`, and call `AppStart.tap(item)` on every view whose `AppStart.texts(item)` equals the map name followed by a newline. The loop never stops after a match and never reports a miss. That makes the tests weaker than they look.

The first problem is a silent miss. If the chooser does not contain the entry, or its label text changes, the loop runs to the end and taps nothing. In the first test the next line is `AppStart.next(BaiduNaviInitActivity.class)`, which then fails with whatever that helper reports when no activity was started, not with a message about the chooser. In the second test, `getNextStartedActivity()` returns null and `started.getData()` throws a NullPointerException. In both cases the real cause is hidden.

The second problem is a double tap. `getTouchables()` returns every touchable view in the tree. If a list row is clickable and its label is also clickable, both can produce the text "高德地图\n", so both are tapped and two intents go out. That would hide a chooser that starts navigation twice, and it can leave an extra started activity queued for whatever is checked next.

I fix both with one private helper in the test class, `choose(Dialog chooser, String map)`. It walks the touchables as the loops do now, taps the first view whose text equals `map + "\n"`, and returns right away. If nothing matches, it calls `fail` with a message that includes the text of the whole chooser, so the failure shows what was offered. Both tests call this helper instead of keeping their own loops. I considered keeping the loops inline and only adding a `break` and a boolean flag, but that means writing the same guard twice. The selection logic is identical in both tests apart from the name, so one helper is the natural shape.

The Amap test also checks less than its own comment promises. The comment says that with Amap installed the chooser offers it, but the test never looks at the chooser's text. The first test already shows the pattern: it builds `maps` from the decor view and asserts what it contains. I apply the same check here. The chooser must contain "高德地图" and must not contain "腾讯地图", since only the Amap package is installed. I leave "默认导航" out of this assertion because the visible code does not establish whether the default entry stays when another app is present.

After the tap, I assert that `started` is not null, with a short message, before its data is read, so a missing hand-off fails clearly instead of throwing a NullPointerException. Then I add one more sharpening check: after the Amap intent is taken, the queue of started activities should be empty. Choosing Amap once should hand the station over once. The existing test already relies on the first queued intent being the Amap one, so nothing earlier in the queue is expected to interfere, and an empty queue afterwards is a fair expectation.

Here are two examples. Suppose the chooser shows a clickable row wrapping a clickable "高德地图" label. Today both views match and both are tapped, two `androidamap` intents are queued, and the test still passes on the first one. With the helper, only the row is tapped, one intent is queued, and the new `assertNull` confirms nothing follows. Now suppose the chooser only offers "默认导航" in the first test but the label has changed. Today nothing is tapped and the failure comes from `AppStart.next`. With the helper, the test stops inside `choose` with "no 默认导航 in the chooser:" followed by the chooser's actual text.

The new assertions need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, so I add them to the static imports beside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The coordinate checks, the toast wait, the dialog cancel and the finishing check in the first test stay as they are.

@@ -2,7 +2,10 @@
 
 import static com.obdavel.xianyidian.AppStart.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +45,7 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         String maps = AppStart.texts(chooser.getWindow().getDecorView());
         assertTrue(maps, maps.contains("默认导航") && !maps.contains("高德地图") && !maps.contains("腾讯地图"));
-        for (View item : chooser.getWindow().getDecorView().getTouchables()) {
-            if (AppStart.texts(item).equals("默认导航\n")) {
-                AppStart.tap(item);
-            }
-        }
+        choose(chooser, "默认导航");
 
         BaiduNaviInitActivity navigation = AppStart.next(BaiduNaviInitActivity.class);
         // The station (bd09ll 34.2614, 108.947) goes to the engine in GCJ-02.
@@ -68,12 +67,24 @@
         AppStart.waitFor("the nearest station", () -> AppStart.texts(home.getView()).contains("钟楼地下停车场充电站"));
         AppStart.tap(home.getView().findViewById(id("rl_navigation")));
         Dialog chooser = ShadowDialog.getLatestDialog();
+        String maps = AppStart.texts(chooser.getWindow().getDecorView());
+        assertTrue(maps, maps.contains("高德地图") && !maps.contains("腾讯地图"));
+        choose(chooser, "高德地图");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals("androidamap", started.getData().getScheme());
+        // Choosing Amap once hands the station over once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the chooser's entry for the given map once, and fails when the chooser lacks it. */
+    private static void choose(Dialog chooser, String map) {
         for (View item : chooser.getWindow().getDecorView().getTouchables()) {
-            if (AppStart.texts(item).equals("高德地图\n")) {
+            if (AppStart.texts(item).equals(map + "\n")) {
                 AppStart.tap(item);
+                return;
             }
         }
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("androidamap", started.getData().getScheme());
+        fail("no " + map + " in the chooser: " + AppStart.texts(chooser.getWindow().getDecorView()));
     }
 }
